The pickup tests can only play the camera app as a perfect one. When a screen asks for a proof-of-delivery photo, the only answer available is a photo written where the request asks. A real customer can back out of the camera, and some camera apps report success without saving anything. Neither answer can be given today, so the screens' handling of those answers goes untested. A test also cannot check that a screen has stopped asking for a photo. If a screen never asked, the helper fails with a bare NullPointerException rather than saying so.

This helper class stages the end of an IHS pickup for the server-backed tests. The camera part has two pieces. `cameraApp()` registers a resolver entry for `MediaStore.ACTION_IMAGE_CAPTURE`, so a screen finds an app to start. `takePhoto(screen, color)` then answers the screen's request. It pulls the next activity started for a result from the screen's shadow and checks that its action is the capture action. It reads the `EXTRA_OUTPUT` URI and checks that its authority is the app's file provider. It writes a 320 by 240 JPEG of the given colour into the pictures directory under the URI's last path segment. Finally it hands `RESULT_OK` back to the screen.

That is the one happy path. The proof-of-delivery and cash-on-delivery tests call `takePhoto(pod, Color.BLUE)` and go on. A real camera app has at least two other answers a store screen must survive. The customer can back out, which gives `RESULT_CANCELED` with nothing written. The camera app can also claim `RESULT_OK` but leave the target file empty because saving failed. A screen that treats any `RESULT_OK` as a usable photo would send an empty proof of delivery. Nothing in this class lets a test provoke either case, so those paths in the screens cannot be exercised.

There is a smaller weakness as well. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result. `takePhoto` immediately dereferences `capture.intent`. If a screen skips the camera, for example because it already has a photo, the test dies with a NullPointerException inside the helper, and the failure says nothing about which screen failed to ask. The same goes for a missing `EXTRA_OUTPUT`: `output.getAuthority()` throws instead of asserting.

A test also cannot check the opposite: after a cancel, a screen should probably not reopen the camera on its own. Checking "no capture request is pending" today means reaching into the shadow by hand in every test.

I want the camera app to answer in each of the ways a real one does, all built on one shared reading of the request. So I pull the request handling out of `takePhoto` into a private `captureRequest(screen)`. It takes the next started-for-result intent, asserts it is not null with a message naming the screen's simple class name, asserts the capture action, and asserts that `EXTRA_OUTPUT` is present and has the file-provider authority. A second private helper, `photoFile(screen, capture)`, resolves the file the URI names in the screen's external pictures directory. It keeps the existing comment about why the file is written directly rather than through the provider's streams. `takePhoto` then becomes the request, the bitmap written to that file, and `RESULT_OK`. Its observable behaviour is unchanged for the callers that use it: same size, format, quality, location and result code.

On top of that I add three public helpers. `cancelPhoto(screen)` reads the request the same way and answers `RESULT_CANCELED` with no data and no file written. `losePhoto(screen)` reads the request, truncates or creates the target file as zero bytes, and answers `RESULT_OK`. That is the "camera app said yes but saved nothing" case. `noPhotoAsked(screen)` asserts that the screen has no pending capture request. It uses the shadow's `peekNextStartedActivityForResult()` so that it consumes nothing. Something the screen legitimately started for another purpose stays available to the test's later steps. If the pending entry is some other intent, the check passes. It fails only when the entry is a capture request.

I considered giving `takePhoto` extra parameters, such as a result code or a "write the file" flag, instead of separate methods. The tests read as a story, with "take photo", "sign", "return result" as the steps. A call like `takePhoto(pod, Color.BLUE, Activity.RESULT_CANCELED, false)` would obscure what the customer did. Named answers fit the existing `sign` and `returnResult` style better. Keeping `takePhoto(Activity, int)` with its current signature also means every existing caller compiles and behaves as before.

I also considered asserting in `cancelPhoto` that the target file does not exist. The app may well create the file before launching the camera, since content URIs are usually minted for a file that already exists. Such an assertion would test the app's file strategy rather than the camera's answer, so I leave it out. For the same reason, `losePhoto` opens the file with `FileOutputStream` and closes it at once. That yields an empty file whether or not one was already there, which is exactly what a failed save by a camera app looks like.

Here is a worked example of the null case. A test calls `takePhoto(screen, Color.BLUE)` on a screen that started nothing for a result. Today `capture` is null and the next line throws a NullPointerException at `capture.intent`. With the new lines, `captureRequest` fails an assertion whose message is the screen's simple class name followed by " asked for no picture". The test report then points at the screen, not at the helper.

And an example of the cancel path. The proof-of-delivery screen asks for a photo with `EXTRA_OUTPUT` on the file provider. Under the new lines, `cancelPhoto(pod)` passes the same checks `takePhoto` would. It then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, and writes no bitmap. A follow-up `noPhotoAsked(pod)` passes if the screen simply stays put. It fails with "capture request pending" if the screen immediately fires another capture intent.

There are a few edge cases. Two requests in a row, say a cancel and then a retake, work naturally, because each helper consumes exactly one request through `getNextStartedActivityForResult()`, just as `takePhoto` did. `noPhotoAsked` does not consume, so calling it between them does not disturb the sequence. The authority string and the pictures directory are unchanged, so nothing the app stores or the provider maps is affected. The new `assertNotNull` import is the only import the change needs. `File`, `FileOutputStream`, `OutputStream`, `Uri` and `Environment` are already imported.

The class comment lists what the helper sets up, ending with "the device's camera app". I extend that clause so it says the camera app can take the photo, be backed out of, or save nothing. The comment stays true, and someone writing a new test sees the options. The `takePhoto` doc comment still describes what it does, so it stays.

Tests that use these helpers should pin down a few things. After `cancelPhoto`, the pickup must not be completed with a proof of delivery. After `losePhoto`, the screen must not accept the empty file as a photo and should ask again or report it. `noPhotoAsked` lets both tests say that the screen does not silently loop back into the camera. Those tests live in the callers; this class only supplies the answers.

@@ -1,6 +1,7 @@
 package com.amazon.trans.storeapp.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
  * Test set-up for the end of a customer pickup at an IHS store: the store signed in on the sign-in screen
  * with its programs; packages checked out as the pickup screen (CustomerCheckOutFragment) does it, their
  * balance due asked of the server, and the intent its finish button builds; results handed back from a
- * finished screen to the one that started it, as Android does; and the device's camera app.
+ * finished screen to the one that started it, as Android does; and the device's camera app, which takes the photo
+ * a screen asks for, is backed out of by the customer, or reports success having saved nothing.
  */
 final class IhsCheckout {
 
@@ -127,18 +129,36 @@
 
     /** The camera app answers the screen's capture request: a photo written where the request asks. */
     static void takePhoto(Activity screen, int color) throws Exception {
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.amazon.trans.storeapp.fileprovider", output.getAuthority());
+        ShadowActivity.IntentForResult capture = captureRequest(screen);
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
-        // the file the content URI names (the provider's streams need file-descriptor access the JVM closes)
-        File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(photoFile(screen, capture))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The customer backs out of the camera app: the screen's capture request is answered as cancelled, nothing written. */
+    static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult capture = captureRequest(screen);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The camera app reports success but leaves the file the request names empty, as camera apps do when they fail
+     * to save the picture.
+     */
+    static void losePhoto(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult capture = captureRequest(screen);
+        new FileOutputStream(photoFile(screen, capture)).close();
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The screen has no capture request waiting for the camera app (anything else it started stays to be read). */
+    static void noPhotoAsked(Activity screen) {
+        ShadowActivity.IntentForResult pending = shadowOf(screen).peekNextStartedActivityForResult();
+        assertTrue("capture request pending", pending == null
+                || !MediaStore.ACTION_IMAGE_CAPTURE.equals(pending.intent.getAction()));
     }
 
     /** The customer signs on the screen's signature pad. */
@@ -150,4 +170,21 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 120, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 120, 20, 0));
     }
+
+    /** The screen's next request to the camera app: a picture to be written through the app's file provider. */
+    private static ShadowActivity.IntentForResult captureRequest(Activity screen) {
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no picture", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture request names no output", output);
+        assertEquals("com.amazon.trans.storeapp.fileprovider", output.getAuthority());
+        return capture;
+    }
+
+    /** The file the request's content URI names (the provider's streams need file-descriptor access the JVM closes). */
+    private static File photoFile(Activity screen, ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
 }
